Each call in the Main SOAP client takes whatever node comes first in the response body and casts it straight to an element. If the server pretty-prints its reply or puts a comment first, that first node is text, and the call dies with a ClassCastException. An empty body, or a body whose first element is some other element, reaches the response parser unchecked and fails or misparses further down. LogMessage, LogMessages and ProcessCard should skip non-element nodes to find the response element. When no matching response element is present, they should fail with a clear exception that names the expected element.

All three public methods end the same way. They call getSoapResponse, take sr.body, and pass (Element)body.getFirstChild() to the loadFrom method of the matching response class. The comment above the LogMessage call already admits the weakness: if the first child is any other node type, the cast throws ClassCastException. In XML, whitespace between tags is a text node. So a server that indents its envelope, with a newline and spaces between the opening Body tag and the LogMessageResponse tag, makes getFirstChild return a Text node, and the call fails. That happens even though the response is perfectly valid. A comment or processing instruction ahead of the element has the same effect.

There are two other edge cases in the same line. If the body has no children at all, getFirstChild returns null. Casting null to Element succeeds, so loadFrom receives null and probably fails deep inside with a NullPointerException that says nothing about the cause. If the first element is not the expected response, loadFrom is handed the wrong element. It then most likely finds none of the fields it looks for and returns a response whose result is null. That null reaches callers as if it were a real answer. One caller passes the LogMessage result straight to Integer.parseInt, so a null there would surface as a confusing NumberFormatException far from the real problem.

I want one private helper that all three methods share, because the three call sites are identical apart from the response type. The helper walks from body.getFirstChild() along getNextSibling until it reaches a node whose type is Node.ELEMENT_NODE. If it runs out of siblings, it throws an Exception saying the body contains no element of the expected name. Otherwise it checks the element's name against the response name the caller expects: LogMessageResponse, LogMessagesResponse or ProcessCardResponse. Those names follow the operation naming the SOAP actions already use, ending with "Response". On a mismatch it throws an Exception naming both the expected element and the node name it actually found.

For the name check I prefer getLocalName. The document may have been parsed without namespace awareness, in which case getLocalName returns null. For that case I fall back to getNodeName and strip anything up to and including the first colon. That way both "LogMessageResponse" and a prefixed form such as "ns4:LogMessageResponse" match. Ignoring the namespace URI is deliberate. The four namespace declarations in this class are only for what we send, and I do not want the check to depend on which prefix or URI the server chooses for its reply.

I considered a simpler route: keep getFirstChild and just test instanceof before the cast. That only swaps one exception for another and still rejects a valid, indented response. Stripping whitespace from the body would mutate the parsed document and still miss comments. The sibling walk is the smallest change that accepts every well-formed reply and rejects the rest with a clear message. Throwing a plain Exception fits the methods, since each is already declared throws Exception. I leave a null sr.body alone: body.getFirstChild() still fails there exactly as it does today, and whatever getSoapResponse does with faults is its own concern.

Nothing changes for callers that get a well-formed reply. Take a body whose only child is LogMessageResponse. Today the cast succeeds, and under the new lines the helper returns that same element on the first iteration, the name matches, and loadFrom sees identical input. The call that parses the LogMessage result as an integer therefore still gets the same string. The ProcessCard call that expects "Declined" likewise still gets its string.

Take a body that holds the text "\n    " followed by the LogMessageResponse element, whose result is "42". Today the cast of the Text node throws ClassCastException and no result comes back. Under the new lines the walk skips the Text node, finds the element, and the method returns "42". Now take a body with no children. Today loadFrom(null) runs and probably throws NullPointerException. Under the new lines the method throws an Exception with the message "SOAP response body contains no LogMessageResponse element". That difference is visible to callers, and the task asks for it.

Beyond the helper and the three call sites, three comments become false and need mending. The file's header comment says each method parses the first child of the response body. The comment above the LogMessage call describes the ClassCastException that will no longer happen. The ProcessCard comment also says "first body child". I rewrite each to describe the first element and the name check. The helper needs Node from org.w3c.dom, so I import it alongside the existing Element import.

A test should pin down four cases with a response body built by hand. The first is an indented body, where the call returns the result instead of throwing. The second is a body with a comment before the element. The third is an empty body, which throws an Exception whose message names the expected response element. The fourth is a body whose first element has a different name, which throws with both names in the message. A prefixed response element such as ns4:ProcessCardResponse, parsed with and without namespace awareness, is worth a case too, to confirm the colon stripping.

@@ -2,8 +2,9 @@
  * Blocking SOAP client for three operations at one service path. Each public method follows the
  * same steps. It builds a request for a SOAP action and wraps the request document in a WSHelper.
  * It fills a request object with the arguments and serializes it into req.method. It then sends
- * the request, parses the first child of the response body and returns that response's string
- * result. Both namespace overrides declare the same four prefixes. The ns4 prefix must match the
+ * the request, takes the first element child of the response body, checks that it is the
+ * operation's response element and returns that response's string result. Both namespace
+ * overrides declare the same four prefixes. The ns4 prefix must match the
  * element names the data objects write, such as ns4:ArrayOfMessageInfo.
  */
 package com.quarotor.api;
@@ -14,6 +15,7 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Main extends SoapWebService {
 
@@ -69,9 +71,9 @@
         SoapResponse sr = getSoapResponse(req);
         Element body = sr.body;
 
-        // The body's first child must be the response element; any other node type fails the cast
-        // with ClassCastException.
-        Main_LogMessageResponse response = Main_LogMessageResponse.loadFrom( (Element)body.getFirstChild() );
+        // Whitespace, comments and other non-element nodes before the response element are
+        // skipped; a missing or differently named element fails with an Exception naming it.
+        Main_LogMessageResponse response = Main_LogMessageResponse.loadFrom( getResponseElement(body, "LogMessageResponse") );
 
 
         return response.getLogMessageResult();
@@ -103,7 +105,7 @@
         SoapResponse sr = getSoapResponse(req);
         Element body = sr.body;
 
-        Main_LogMessagesResponse response = Main_LogMessagesResponse.loadFrom( (Element)body.getFirstChild() );
+        Main_LogMessagesResponse response = Main_LogMessagesResponse.loadFrom( getResponseElement(body, "LogMessagesResponse") );
 
 
         return response.getLogMessagesResult();
@@ -153,8 +155,9 @@
         SoapResponse sr = getSoapResponse(req);
         Element body = sr.body;
 
-        // As in the other calls, the first body child is parsed as this operation's response.
-        Main_ProcessCardResponse response = Main_ProcessCardResponse.loadFrom( (Element)body.getFirstChild() );
+        // As in the other calls, the first element in the body is checked and parsed as this
+        // operation's response.
+        Main_ProcessCardResponse response = Main_ProcessCardResponse.loadFrom( getResponseElement(body, "ProcessCardResponse") );
 
 
         return response.getProcessCardResult();
@@ -162,4 +165,33 @@
     }
 
 
+    /**
+     * Returns the first element child of the response body, skipping whitespace text, comments
+     * and other non-element nodes a server may place before it. Throws an Exception naming the
+     * expected element when the body holds no element or when the element found has another name.
+     */
+    private static Element getResponseElement(Element body, String responseName) throws Exception{
+        Node node = body.getFirstChild();
+        while(node != null && node.getNodeType() != Node.ELEMENT_NODE){
+            node = node.getNextSibling();
+        }
+        if(node == null){
+            throw new Exception("SOAP response body contains no " + responseName + " element");
+        }
+        Element e = (Element)node;
+        String name = e.getLocalName();
+        if(name == null){
+            name = e.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0){
+                name = name.substring(colon + 1);
+            }
+        }
+        if(!responseName.equals(name)){
+            throw new Exception("Expected " + responseName + " in SOAP response body but found " + e.getNodeName());
+        }
+        return e;
+    }
+
+
 }
